The title bar always takes its background and title colours from the display mall's theme, so a screen that needs its own colours loses them whenever the theme is applied. Let a screen choose either colour itself and have it survive theming. Bars that choose nothing must look as they do now.

Today applyTheme reads displayMall.themeData and takes both colours straight from it: titleBgResId becomes the background tint, and titleColorResId colours the arrow, the title text and the managed buttons. Nothing in that function consults a choice made by the screen. A caller could tint the background or the arrow from outside, but the next applyTheme overwrites it. Changing displayMall is no substitute either, since its own comment says the bridge callback's mall replaces it once fetched.

I want the choice to live next to displayMall and to be resolved inside applyTheme, the place where the colours are decided. Two nullable colour ints do that, one for the background and one for the title colour, each falling back to the theme when null. Passing colours as arguments to applyTheme would be weaker, because a later call without arguments would forget them. I also keep them plain properties, with applyTheme called afterwards, because displayMall already works that way and a screen can then set both and repaint once.

Suppose the theme resolves to a white background and a black title, and a screen wants a transparent bar with white content. Under the present lines applyTheme yields white and black whatever the screen did before. With Color.TRANSPARENT and Color.WHITE chosen, it yields a transparent tint and white for the arrow, title and buttons. If only the title colour is chosen, the background stays the theme's white. Color.TRANSPARENT is the int 0, so the unset state has to be null and not zero.

Both properties start as null, so existing bars, including those that screens build in code and add buttons to straight away, resolve the same theme colours as before. They have to be declared ahead of any constructor code that may apply the theme, and beside displayMall is probably early enough. The comment on applyTheme needs to mention the new sources. A test should pin down the null fallback, each colour chosen alone, a transparent background, a choice surviving a change of displayMall, and a return to the theme after setting null and applying again.

@@ -73,6 +73,16 @@
      */
     var displayMall: DisplayMall = DisplayMallProvider.getTopDisplayMall()
 
+    /**
+     * Colour int for the background tint. Null uses the theme's title background colour.
+     */
+    var titleBgColorOverride: Int? = null
+
+    /**
+     * Colour int for the arrow, title and managed buttons. Null uses the theme's title colour.
+     */
+    var titleColorOverride: Int? = null
+
     val btnArrowBack: GlobalComponent
     private val tvTitle: TextView
     private val vDim: View
@@ -220,13 +230,15 @@
 
     /**
      * Tints the background with the theme's title background colour. One title colour is used for
-     * the arrow's compound drawables, the title text and the managed buttons' drawables. Call it
-     * again after changing displayMall.
+     * the arrow's compound drawables, the title text and the managed buttons' drawables. A colour
+     * override that is set wins over the theme's colour. Call it again after changing displayMall
+     * or an override.
      */
     fun applyTheme() {
         val themeData = displayMall.themeData
-        backgroundTintList = ColorStateList.valueOf(themeData.titleBgResId.getColor())
-        themeData.titleColorResId.getColor().let {
+        val bgColor = titleBgColorOverride ?: themeData.titleBgResId.getColor()
+        backgroundTintList = ColorStateList.valueOf(bgColor)
+        (titleColorOverride ?: themeData.titleColorResId.getColor()).let {
             TextViewCompat.setCompoundDrawableTintList(btnArrowBack, ColorStateList.valueOf(it))
             tvTitle.setTextColor(it)
             buttonManager.setButtonDrawableTintList(ColorStateList.valueOf(it))
